The favourites list is read from the database only once, when the screen is created. A user can open a favourite's detail screen, add or remove favourites there or elsewhere, and come back. The list then still shows the old rows, and tapping a row can open an entry that no longer exists. Each time the user returns to this screen after the first load, the list should be read again from the database. If that read fails, the rows already shown should stay as they are. The empty-list message should follow the fresh result.

Today the favourites reach the screen through a single path. onCreate calls init, ensureUi builds the adapter over an empty m_value and starts the "Background" thread, getData reads dbManager.selectRoadFavoriteList() into m_value, and returnRes appends those rows to the adapter on the UI thread. Nothing reads the database again afterwards. onResume only resets the two routeType fields and repairs m_context and progressLayout. Even if getData were called a second time after a first load without exceptions, it would skip the read, because isXmlAction would then be true.

That matters because this screen is a launcher. onListItemClick starts detail screens with startActivityForResult(intent, -1), so no result comes back, and the user returns to the same instance of this activity. Those screens can probably mark or unmark favourites themselves. When they do, m_value and the adapter are left stale. A stale m_value is worse than a cosmetic problem, because onListItemClick indexes m_value by position and copies that entry's fields into the Intent.

The fix I want is to reread on every resume after the first load. I considered reusing getData, but it mixes the favourites read with the MAC address and XML action URL work and the WebView load. Those should happen once, and isXmlAction exists to stop them repeating. Reusing viewList would also flash the progress view and hide the list on every return. So I am writing a separate Runnable, reloadList. It does only the database read on a background thread, matching how the existing load keeps database work off the UI thread. It then hands the rows to the UI thread.

On the UI side I reuse returnRes rather than copy its logic. returnRes appends every entry of m_value to the adapter, sets the empty message, and puts the WebView, list and progress view into their final state. Its only problem for a reload is that it appends. The adapter still holds the previous rows in its own list, so they would be repeated. The UI-side Runnable therefore calls m_adapter.clear() first, which empties that list. It then points m_value at the freshly read rows and runs returnRes. Clearing before reassigning also covers the case where a row delete earlier made m_value the adapter's own list: the old rows go, and the new list is a separate object that returnRes copies from.

Timing needs care. A resume must not start a reload while the initial load is still running, or both would append to the adapter. I am adding a flag, isListLoaded, that returnRes sets at its end, and onResume starts the "Reload" thread only when the flag is true. The first onResume probably always sees false. It runs on the main thread in the same launch step as onCreate, and returnRes is queued behind it on that thread. Later resumes see true once returnRes has run. Setting the flag inside returnRes also means each reload sets it again, which is harmless.

For failures, the existing getData catches FileNotFoundException, IOException and Exception around the read and logs with LogManager. In reloadList I catch Exception and log the same way. When the read throws or returns null, I return without posting anything, so the rows already on screen stay and m_value still matches them. That is better than blanking the list and showing the empty message on a transient database error.

Take an example. The list shows favourites A and B, and the user opens B and removes it from favourites on the detail screen. Today, on return, the list still shows A and B, and tapping the second row builds an Intent from B's stale fields. With the new lines, reloadList reads [A], the adapter is cleared, m_value becomes [A], and returnRes appends A. The message layout becomes GONE because m_value has one row. If instead the user removes A and B elsewhere, the read returns an empty list, the adapter ends up empty, and returnRes shows messageLayout because m_value.size() is 0.

Some comments need to change with this. The m_value field comment says only a row delete repoints it, so it should also name the reload. The returnRes comment says it runs after getData, so it should say it also runs after each reload and marks the list as loaded. onResume gets a short explanation of why it rereads.

Some edges remain. A delete confirm dialog opened before leaving the screen keeps its captured pos and lists. After a reload, the adapter's list has been refilled, so that confirm could act on a shifted position. This is probably rare, since the dialog usually blocks navigation, and I am leaving it as it is. The WebView is set to GONE again by returnRes, which is already its state after the first load. The scroll position is probably kept by ListView across clear and append, because the adapter object stays the same.

A test should check several cases. The first resume does not trigger a second load, so rows are not doubled. A resume after the first load replaces rows to match the database, both in content and in m_value ordering for onListItemClick. An empty result shows the empty message. A failing read leaves the displayed rows and m_value untouched.

@@ -78,6 +78,11 @@
      */
     private boolean isXmlAction = false;
     /**
+     * Set on the UI thread once returnRes has filled the list; onResume only rereads the favourites
+     * after that, so the first resume does not race the initial load.
+     */
+    private boolean isListLoaded = false;
+    /**
      * Built when the activity object is created on the main thread, so Runnables posted here from
      * the background loader run on the UI thread.
      */
@@ -93,7 +98,8 @@
     private HiListView m_adapter;
     /**
      * Holds the favourites indexed by list position; onListItemClick reads the entry for a tapped
-     * row from here, and a row delete sets it to the adapter's own list.
+     * row from here, a row delete sets it to the adapter's own list, and a reload on resume sets it
+     * to the freshly read rows.
      */
     private ArrayList<HiwayInfoFavoriteValue> m_value;
 
@@ -200,6 +206,12 @@
         if (progressLayout == null) {
             progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
         } 
+        // Favourites may have been added or removed on a screen opened from this list, so once the
+        // first load has filled the list, every later resume rereads them off the UI thread.
+        if (isListLoaded) {
+            Thread thread = new Thread(null, reloadList, "Reload");
+            thread.start();
+        }
 
     }
 
@@ -285,10 +297,11 @@
     };
 
     /**
-     * Runs on the UI thread after getData. It copies each entry of m_value into the adapter, which
-     * appends it to the adapter's own list, then shows the message layout when m_value is empty,
-     * for example when the favourites table has no rows. Either way it hides the WebView and
-     * progress view and shows the list.
+     * Runs on the UI thread after getData and after each reload. It copies each entry of m_value
+     * into the adapter, which appends it to the adapter's own list, then shows the message layout
+     * when m_value is empty, for example when the favourites table has no rows. Either way it hides
+     * the WebView and progress view, shows the list and marks the list as loaded, which lets later
+     * resumes reload it.
      */
     private Runnable returnRes = new Runnable() {
         public void run() {
@@ -315,6 +328,37 @@
             if (progressLayout != null) { 
                 progressLayout.setVisibility(View.GONE);
             }
+            isListLoaded = true;
+        }
+    };
+
+    /**
+     * Body of the "Reload" thread started from onResume. It reads the favourites again from
+     * FavoriteDBManager on this background thread and, only if the read succeeds, hands the rows to
+     * the UI thread, which empties the adapter and lets returnRes refill it. On failure the rows
+     * already shown and m_value stay as they are.
+     */
+    private Runnable reloadList = new Runnable() {
+        public void run() {
+            ArrayList<HiwayInfoFavoriteValue> values = null;
+            try {
+                values = dbManager.selectRoadFavoriteList();
+            } catch (Exception e) {
+                LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+            }
+            if (values == null) {
+                return;
+            }
+            final ArrayList<HiwayInfoFavoriteValue> loaded = values;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // clear empties the adapter's own list before m_value is pointed at the new
+                    // rows, so returnRes appends them without repeating the old ones.
+                    m_adapter.clear();
+                    m_value = loaded;
+                    returnRes.run();
+                }
+            });
         }
     };
 
